Listing content without naming a provider still sends a provider filter. The short getContent forms pass a null provider id, and it gets wrapped into a provider list that probably holds one null element instead of meaning "no filter". An unfiltered catalogue listing should leave the provider filter out, the same way the other omitted filters are left out. Listings with a real provider id must stay as they are.

The five-argument getContent is the meeting point for the short search forms. getContent(type, first, offset) passes a null access level down. The four-argument form then passes a null providerId. The five-argument form calls ListUtils.toList(providerId) whatever that id is. The full search and the private worker take providers as a List<Long> and hand it to builder.addParameter("providerId", providers). Wrapping a null id is therefore not the same as omitting the filter. ListUtils.toList with a single null argument most likely gives a one-element list holding null, not a null list. addParameter then probably writes a providerId value for that element. The server sees a provider restriction the caller never asked for. The javadoc on the three-argument form even records that the providers come from ListUtils.toList(null).

The same call shows how an absent list filter should be expressed. Genres, awards, channels and countries are passed as plain null, and the worker forwards them to addParameter unchanged. A null list is already the accepted way to say "no such filter". So the fix is to turn a null providerId into a null providers list and only wrap a real id. I keep this local to the five-argument form. I do not change ListUtils.toList, since other code probably relies on its current behaviour. I also do not add a general helper and reuse it elsewhere. The seasons path wraps its series id the same way, but a seasons query without a series id is a caller mistake. Sending no seriesId at all would widen that query, so I leave it alone.

Here are the concrete cases. Take getContent(type, 0, 20). Today it reaches the worker with providers from ListUtils.toList(null), probably a list holding one null, so a providerId parameter goes out. With the change, providers is null, exactly like genres, and no provider filter is added. The rest of the query is unchanged: lang, type, accessLevelId null, and from 0 and to 20. Now take getContent(type, 5L, 3L, 0, 20). It builds a one-element list holding 5 both before and after, so filtered listings keep their exact query. getContent(type, 3L, 0, 20) also passes through this form with a null provider, so it gains the same correction.

I write the conditional into a local List<Long> before the call. That keeps the eleven-argument call readable and makes the type obvious. The eleven-argument call still matches only the public full search, because the private worker takes twelve. Two javadocs need mending. The three-argument one must list providers among the null filters instead of citing ListUtils.toList(null). The five-argument one must say that only a non-null id is wrapped.

A test should stub sendQueryToSdp and capture the query string. getContent(type, 0, 20) should produce a metacontent/list query with no providerId parameter. getContent(type, 5L, null, 0, 20) should still carry providerId for 5. The other parameters, including from and to, should match the current output in both cases.

@@ -36,8 +36,8 @@
      * The bare null resolves unambiguously because only one getContent overload takes four
      * arguments. For example, getContent(type, 0, 20) runs through the four- and five-argument
      * forms and reaches the private worker with the current language, null text, genres, awards,
-     * year, channels, countries and access level, providers from ListUtils.toList(null), and
-     * paging 0 and 20.
+     * year, providers, channels, countries and access level, and paging 0 and 20, so no provider
+     * filter is sent.
      */
     @Override
     public List<MetaContent> getContent(MetaContentType type, Integer first, Integer offset) throws SdpException, UnsupportedEncodingException {
@@ -54,12 +54,14 @@
     }
 
     /**
-     * The single provider id becomes a list through ListUtils.toList because the full search takes
-     * providers as a list; text, genres, awards, year, channels and countries stay null.
+     * A non-null provider id becomes a list through ListUtils.toList because the full search takes
+     * providers as a list. A null provider id means no provider filter, so providers stay null like
+     * text, genres, awards, year, channels and countries instead of becoming a list that holds null.
      */
     @Override
     public List<MetaContent> getContent(MetaContentType type, Long providerId, Long accessLevelId, Integer first, Integer offset) throws SdpException, UnsupportedEncodingException {
-        return getContent(type, null, null, null, null, ListUtils.toList(providerId), null, null, accessLevelId, first, offset);
+        List<Long> providers = providerId != null ? ListUtils.toList(providerId) : null;
+        return getContent(type, null, null, null, null, providers, null, null, accessLevelId, first, offset);
     }
 
     /**
